The dashboard resets the app in three places: the first disconnect listener, the home icon on sub-pages, and the logout confirmation. Each does it by finishing the task's activities and then starting a new activity from the one being finished. The home icon also starts DashboardActivity from the application context without a new-task flag. Several platform versions reject that call. The three places should share one reliable way to restart into a clean task: the user still lands on the login screen or on a fresh dashboard with an empty back stack, and nothing crashes.

The activity has three ways to throw away everything the user has navigated through. The listener set in onCreate and the "Oui" button of the logout dialog both call finishAffinity() and then startActivity with an Intent for MainActivity built on DashboardActivity.this. The home icon wired up in the non-zero branch of the ChangeTabTitle handler calls finishAffinity() and then startActivity(new Intent(getApplicationContext(), DashboardActivity.class)). The dialog also empties the four static lease lists on JSONParser between those two calls.

This two-step pattern is awkward. It asks the framework to finish the current activity and then launches a new one from that same activity, which is now finishing. That only works because the start request goes out before the finish takes effect. The home icon case has a real weakness on top of that. It starts an activity from the application context with no Intent flags. Outside an activity context the platform expects FLAG_ACTIVITY_NEW_TASK, and several Android versions throw a runtime exception when the flag is missing. On those devices, tapping the home icon on any sub-page would crash the app instead of going back to the dashboard.

The standard way to say "start this as the only thing in the task" is one Intent carrying FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The framework then finishes every activity in the task and makes the new one the root, in one request, and the order of the two calls no longer matters. I want a single private method on the activity that takes the target activity class, builds the Intent on this with both flags, and starts it. All three places then call that method, so the reset is written once. The home icon stops depending on getApplicationContext as a side effect.

I considered keeping finishAffinity() and only adding the flags to the home icon's Intent. That fixes the crash but leaves three slightly different versions of the same operation. Adding the flag on the application context would still mean mixing a manual finish with an implicit one. I also ruled out navigating back through the FragmentManager to reach the dashboard root. The comment on the home icon says the point is to discard the whole fragment back stack, and a clean restart does that most simply.

Take the home icon on a sub-page of a device that enforces the context rule. Today, finishAffinity() runs and then startActivity from the application context throws, so the app goes down. With the flagged Intent built on the activity, the task is cleared and a new DashboardActivity becomes its root, with a back stack count of 0. A later back press on it then opens the logout dialog, as onBackPressed intends. The second case is "Oui" in the logout dialog. Today the activity finishes, the lists are cleared and MainActivity starts. Afterwards the lists are cleared first, then MainActivity starts as the root of a cleared task. The end state is the same: the login screen is alone in the task and the lease lists are empty.

Clearing the lists before the restart instead of after finishAffinity() changes nothing observable, because those statements only touch static lists. The current activity still gets destroyed when the task is cleared, so onDestroy still unregisters it from the EventBus. One difference in scope: finishAffinity() only finishes activities below with the same affinity, while CLEAR_TASK clears the whole task. In this app every activity probably shares the default affinity, so the result is the same. If any activity ever declares its own affinity, that still has to be checked.

The comments at the call sites need touching up. The onCreate comment talks about finishing every activity before starting MainActivity, so it should describe starting MainActivity in a cleared task. The home icon comment already speaks of restarting in a cleared task and stays accurate. The dialog comment about the lease lists stays as it is.

A test should pin down that after "Oui", the next started activity is MainActivity with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, and that the JSONParser lists are empty. After a ChangeTabTitle event with a non-zero title, clicking the disconnect view should start DashboardActivity with the same flags and should not throw.

@@ -97,10 +97,9 @@
             @Override
             public void onClick(View v) {
 
-                // Finishing every activity in the task before starting MainActivity leaves the
-                // login screen as the only activity.
-                finishAffinity();
-                startActivity(new Intent(DashboardActivity.this, MainActivity.class));
+                // Starting MainActivity in a cleared task leaves the login screen as the only
+                // activity.
+                restartTaskWith(MainActivity.class);
             }
         });
 
@@ -208,8 +207,7 @@
                 public void onClick(View v) {
                     // Restarting DashboardActivity in a cleared task discards the whole fragment
                     // back stack, which brings the user back to the home dashboard.
-                    finishAffinity();
-                    startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
+                    restartTaskWith(DashboardActivity.class);
                 }
             });
         }
@@ -230,14 +228,13 @@
         builder.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                finishAffinity();
                 // Empties the static lease lists, so data from this session is not visible after
                 // the next login.
                 JSONParser.logementBailArray.clear();
                 JSONParser.stationnementBailArray.clear();
                 JSONParser.garageBailArray.clear();
                 JSONParser.jardinBailArray.clear();
-                startActivity(new Intent(DashboardActivity.this, MainActivity.class));
+                restartTaskWith(MainActivity.class);
             }
         }).create();
         builder.setNegativeButton("Non", new DialogInterface.OnClickListener() {
@@ -278,6 +275,17 @@
     }
 
 
+    /**
+     * Starts the given activity as the root of a freshly cleared task, so every activity of the
+     * current task, this one included, and the fragment back stack are discarded.
+     * @param target the activity class to start
+     */
+    private void restartTaskWith(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     private void askPhoneCallPermission() {
         // The request code identifies the answer to this permission request when the result is
         // delivered.
